In the log statistics list, a period with no missing reports always has its missing-count badge hidden in a way that still reserves its space. Screens that want a tighter row, where an empty badge collapses and the neighbouring views close up, have no way to ask for that. Please add an option the statistics screen can set to choose between keeping the space and collapsing it. The current look must stay the default, so the existing screen is unchanged unless it opts in. Changing the option should update rows already on screen.

Today `convert` binds each row's three missing-count views, `tvDayLackNum`, `tvWeekLackNum` and `tvMonthLackNum`, in three near-identical blocks. Each block reads the count from the `RecordsBean`. A positive count makes the view VISIBLE with the text "缺" + count + "次". Otherwise the view becomes INVISIBLE. The comment above the blocks states the consequence outright: the hidden view keeps its space in the row. That choice is hard-wired. Whoever builds the adapter cannot say "collapse it instead", so the row always lays out as if every badge were present.

The need comes from that fixed INVISIBLE. I want a single boolean on the adapter, off by default, that swaps INVISIBLE for GONE in the hide branch. The visible branch and its text stay exactly as they are. The statistics screen builds the adapter as `new LogStatisticalAdapter(R.layout.item_log_statistical, null)`, and it will keep getting today's rendering because the flag starts false. Only a screen that calls the new setter sees the difference.

I considered adding a constructor parameter for this. It would add a second constructor beside the existing one and fix the choice at creation time. A setter is more natural for a display preference that a screen may flip later, and it leaves the two-argument constructor untouched. The setter compares the new value with the current one, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound get rebound with the new visibility, as the task asks. Recycled rows pick it up anyway, because `convert` sets visibility on every bind.

Putting the flag into three copies of the same if/else would triple the spots that must agree. So I am folding the three blocks into one private helper, `bindLackNum(TextView, int)`, and calling it with each view and its count. The condition stays `missingNum > 0`, the text is built identically, and the only new logic is the ternary choosing GONE or INVISIBLE in the else branch. This also stops the day, week and month badges from drifting apart if the rule changes again. The comment above the calls currently says the view is hidden with INVISIBLE and keeps its space. That would become false with the flag on, so I am rewording it to say the view keeps its space or collapses depending on the option. The file header comment gets one more sentence about the same choice, and the field and setter get short doc comments, the setter's stating the default.

Two examples. A record with `getMissingDayNum()` of 2 shows "缺2次" and VISIBLE today, and it does the same with the flag in either state. A record with a day count of 0 is INVISIBLE today, stays INVISIBLE with the flag false, and becomes GONE with the flag true. A negative count such as -1 follows the zero path in every case, because the test remains strictly greater than zero.

How much a GONE badge actually changes the row depends on `item_log_statistical`. If each badge sits in a wrapping container or a weighted column, collapsing it probably lets the row's height or the neighbouring report count shift. That layout still has to be checked against the option before a screen turns it on. That is a layout concern for the screen opting in, not a reason to change the default. Nothing else in `convert` is affected. The avatar, name, position label and the three "篇" report counts are bound exactly as before, in the same order.

The position label has its own recycling quirk: codes other than 1, 2 and 3 leave whatever text the recycled view had. That is a separate matter, and I am leaving it alone here so this change stays about the missing-count display.

A test should pin down the matrix. With the default adapter, counts of 0 and -1 give INVISIBLE and a count of 3 gives VISIBLE with "缺3次". After `setCollapseEmptyLackNum(true)`, the same zero and negative counts give GONE while the positive count is unchanged. Setting the option to the value it already has should not trigger a notify, and setting it to a new value should. Each of the three periods should be checked separately, so that a wrong view or getter passed to the helper shows up.

No imports change. `View` and `TextView` are already imported, and the helper uses only those plus `View.GONE`, a constant of the same class. The public constructor signature and the adapter's generic types are untouched, so the existing caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds log statistics rows: each RecordsBean supplies an avatar, a user name and a position code
  * mapped to a role label, then daily, weekly and monthly report counts and, for each period, a
- * missing count shown only when positive.
+ * missing count shown only when positive. A hidden missing count either keeps its space in the
+ * row (the default) or collapses, depending on an option the screen can set.
  */
 package com.prilanex.nailart.office.adapter;
 
@@ -23,8 +24,26 @@
  */
 public class LogStatisticalAdapter extends BaseQuickAdapter<LogStatisticalListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether a missing count of zero or less is hidden with GONE instead of INVISIBLE.
+     */
+    private boolean mCollapseEmptyLackNum = false;
+
     public LogStatisticalAdapter(int layoutResId, @Nullable List<LogStatisticalListBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how a period without missing reports is shown: true collapses its missing count
+     * with GONE so the row closes up, false (the default) hides it with INVISIBLE so it keeps
+     * its space. Rows already on screen are rebound.
+     */
+    public void setCollapseEmptyLackNum(boolean collapse) {
+        if (mCollapseEmptyLackNum == collapse) {
+            return;
+        }
+        mCollapseEmptyLackNum = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,28 +68,23 @@
         TextView tvWeekLackNum = helper.getView(R.id.tvWeekLackNum);
         TextView tvMonthLackNum = helper.getView(R.id.tvMonthLackNum);
         // A positive missing count shows as "缺" plus the number plus "次", e.g. 2 gives "缺2次"; zero
-        // or negative hides the view with INVISIBLE, so it keeps its space in the row. The week
-        // and month checks below follow the same rule.
-        int missingDayNum = item.getMissingDayNum();
-        if (missingDayNum > 0) {
-            tvDayLackNum.setVisibility(View.VISIBLE);
-            tvDayLackNum.setText("缺" + missingDayNum + "次");
+        // or negative hides the view, keeping its space (INVISIBLE) or collapsing it (GONE) as the
+        // option says. The week and month counts follow the same rule.
+        bindLackNum(tvDayLackNum, item.getMissingDayNum());
+        bindLackNum(tvWeekLackNum, item.getMissingWeekNum());
+        bindLackNum(tvMonthLackNum, item.getMissingMonthNum());
+    }
+
+    /**
+     * Shows a positive missing count as "缺" + count + "次"; otherwise hides the view with GONE or
+     * INVISIBLE according to {@link #setCollapseEmptyLackNum(boolean)}.
+     */
+    private void bindLackNum(TextView tvLackNum, int missingNum) {
+        if (missingNum > 0) {
+            tvLackNum.setVisibility(View.VISIBLE);
+            tvLackNum.setText("缺" + missingNum + "次");
         } else {
-            tvDayLackNum.setVisibility(View.INVISIBLE);
-        }
-        int missingWeekNum = item.getMissingWeekNum();
-        if (missingWeekNum > 0) {
-            tvWeekLackNum.setVisibility(View.VISIBLE);
-            tvWeekLackNum.setText("缺" + missingWeekNum + "次");
-        } else {
-            tvWeekLackNum.setVisibility(View.INVISIBLE);
-        }
-        int missingMonthNum = item.getMissingMonthNum();
-        if (missingMonthNum > 0) {
-            tvMonthLackNum.setVisibility(View.VISIBLE);
-            tvMonthLackNum.setText("缺" + missingMonthNum + "次");
-        } else {
-            tvMonthLackNum.setVisibility(View.INVISIBLE);
+            tvLackNum.setVisibility(mCollapseEmptyLackNum ? View.GONE : View.INVISIBLE);
         }
     }
 }
